On Android 13 (API 33), the to-do task screen reads its order item through the typed getParcelableExtra overload. That overload is unreliable on this release: its type check can throw a NullPointerException for a perfectly valid item, so the screen crashes as it opens. A valid item should open the screen on API 33 as it does on other versions. An extra of the wrong type should count as missing on every version, leaving the screen empty. Today, versions before API 33 throw a ClassCastException for it. The extra's name and the behaviour from API 34 stay unchanged.

The initView method reads the extra "partyBOrderCenterBean" in one of two ways. When Build.VERSION.SDK_INT is at least 33, it calls the getParcelableExtra overload that takes a Class. On anything older it calls the generic form with PartyBOrderCenterList as the type argument. Every tab the screen shows depends on this value, because the tabs are built only inside the bean != null check.

The cause of the problem is the number 33. The typed overload does exist from that release, so the condition looks right and compiles cleanly. However, the API 33 implementation validates the type through the class that encloses the item's CREATOR, and it does not allow for that class being null. The enclosing class can be null when that metadata is absent at run time, for example after code shrinking. The check then ends in a NullPointerException, although the extra is present and has the right type. API 34 reworked this check, and as far as I know the AndroidX compat helpers also wait until 34 for this reason.

Whether PartyBOrderCenterList itself triggers the failure depends on how its CREATOR is declared and on the release build's shrinker settings, which still have to be checked. I do not want the screen to depend on either of them. ProductionOrderActivity starts this activity with putExtra under the same name, and that caller should not have to care which platform version reads the item back.

The smallest change would be to raise 33 to 34 and leave the rest alone, but that would introduce a regression on API 33. There the typed overload returns null for an extra of another type, whereas the generic form performs no check of its own. Its type argument is erased, so the wrong object only fails when Kotlin casts it to PartyBOrderCenterList, and that is a ClassCastException. Versions below 33 already have this weakness. I therefore read the extra as a plain Parcelable on everything before API 34 and apply a safe cast, which gives null for a wrong type and also for a missing extra.

Take a valid item on API 33 whose CREATOR reports no enclosing class. Under the present condition, 33 >= 33 holds, the typed overload runs and its check throws, so no tab is created. Under the new condition, 33 >= 34 is false, the extra is read untyped, the safe cast succeeds and bean holds the item. Now take an extra of some other Parcelable type on API 30. The present code throws a ClassCastException, while the new code gives null and the screen stays empty, as it does when the extra is absent.

I considered IntentCompat from AndroidX, which would express the same rule in one call. The typed helper only exists in fairly recent core releases, though, and the version this project uses still has to be checked. A private extension on Intent needs nothing beyond platform classes. It also keeps the version condition, the explanation and the cast in one place, so initView is left with a single call. I write 34 as a literal, as the present code does with 33, because the named constant for that release requires a compile SDK of at least 34.

Two comments have to follow the code. The one in initView that says the typed overload is used from API 33 becomes false, so the explanation moves to the new function with the correct version. The remark about a missing extra should also cover an extra of another type, since both now leave the screen empty on every version. The file header gains a short note on the type check, because the reason for it is easy to undo by accident.

A test should launch the activity on API 33 with a valid item and expect the tabs to appear, ideally in a minified build, since that is where the enclosing class is most likely to be missing. A second case should pass a different Parcelable under the same name, on a version below 33 and again on 33, and expect an empty screen without an exception. A launch on API 34 with a valid item confirms that the typed path still delivers it.

@@ -2,11 +2,16 @@
  * Builds a tabbed pager for one order item read from the launching intent. A fragment is created
  * for each tab from the same item. The production-process tab is added only when the item has a
  * field crop id, so the pager has either two or three tabs.
+ *
+ * The item is read with a type check on every platform version. Before API 34 the check is made
+ * here, because the platform's own typed lookup is not dependable on API 33.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.production.production.task
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.soltelor.nongan.jnzy.bean.PartyBOrderCenterBean
@@ -31,14 +36,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // From API 33 the typed getParcelableExtra overload is used. Older versions fall back to
-        // the generic form.
-        val bean =
-            if (Build.VERSION.SDK_INT >= 33) intent?.getParcelableExtra(
-                "partyBOrderCenterBean",
-                PartyBOrderCenterBean.Data.PartyBOrderCenterList::class.java
-            ) else intent?.getParcelableExtra<PartyBOrderCenterBean.Data.PartyBOrderCenterList>("partyBOrderCenterBean")
-        // Without the extra, no adapter or tabs are set up and the screen stays empty.
+        val bean = intent?.readOrderItem()
+        // If the extra is missing or has another type, no adapter or tabs are set up and the
+        // screen stays empty.
         if (bean != null) {
             val mTitles = ArrayList<String>()
             // The titles and fragments are appended in matching order, so the tab at each index
@@ -61,6 +61,28 @@
         }
     }
 
+    /**
+     * Reads the order item from this intent. Returns null if the extra is missing or has another
+     * type.
+     *
+     * The typed getParcelableExtra overload exists from API 33, but its type check there can throw
+     * a NullPointerException for a valid item: it uses the class that encloses the item's CREATOR
+     * and does not allow for that class being null. The overload is therefore used from API 34
+     * only. Older versions read the extra untyped, and its type is checked here.
+     */
+    private fun Intent.readOrderItem(): PartyBOrderCenterBean.Data.PartyBOrderCenterList? {
+        val name = "partyBOrderCenterBean"
+        if (Build.VERSION.SDK_INT >= 34) {
+            return getParcelableExtra(
+                name,
+                PartyBOrderCenterBean.Data.PartyBOrderCenterList::class.java
+            )
+        }
+        @Suppress("DEPRECATION")
+        val extra = getParcelableExtra<Parcelable>(name)
+        return extra as? PartyBOrderCenterBean.Data.PartyBOrderCenterList
+    }
+
     override fun initData() {
 
     }
